The access token watcher always runs its periodic expiry check once a minute, and whoever constructs the component cannot change that. Short-lived tokens may need a tighter check, and exercising the timer in real time means waiting a full minute. Let the check period be chosen at construction, in milliseconds. Existing construction must keep the one-minute period, and a zero or negative period must be rejected with an IllegalArgumentException.

startTokenWatcherInterval builds its timer with Flowable.interval(1, TimeUnit.MINUTES, Schedulers.io()), and each tick calls checkAccessTokenExpiration. The period is a literal inside a private function, and the constructor takes only the three event buses. Between a change to SessionState.Established and the next return to the foreground, this timer is the only thing that notices an ageing token. If a token's lifetime is short, a minute between checks can be a large part of it, so TokenAboutToExpire or TokenExpire can be published late. A test that uses the real scheduler also has to wait a minute for the first tick.

I add the period as a fourth constructor parameter, checkIntervalMillis, with a default of 60,000. AmityCoreClient constructs the component with three positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its timing. A constructor parameter suits this better than a mutable property: the timer reads the period when it is created, so a value changed later would have no effect until the next establish, which would be easy to misunderstand. I choose milliseconds over minutes because the useful alternatives are mostly below a minute, and a single Long with the unit in its name is simpler than a Long paired with a TimeUnit.

With the default, the first tick comes 60 seconds after subscription and the second at 120 seconds, exactly as the present literal gives. If the caller passes 15,000, the ticks come at 15, 30 and 45 seconds, whereas today no argument can produce that. The single-period overload of interval uses the same value for the initial delay and the period, so the first check is still not immediate. The comment above the timer has to say this in terms of the parameter instead of one minute, and the file header's "once a minute" needs the same correction.

A period of zero or less makes no sense here. RxJava does not reject it, and the timer could end up ticking with no pause, each tick starting another account lookup. I therefore check the value with require in an init block, so that passing 0 throws IllegalArgumentException with the message "checkIntervalMillis must be positive, but was 0". The failure then appears where the wrong value is supplied, not later when a session is established. The superclass constructor runs before this check, so whatever it sets up has already happened when the exception is thrown. I accept that, because a bad period is a programming error.

Tests should pin three things. Replacing the RxJava io scheduler with a TestScheduler, a component built with three arguments should do no timer check at 59 seconds and one at 60. With 15,000 there should be one check after 15 seconds and two after 30. Constructing with 0 or with -1 should throw, while 1 should be accepted. The session-state and foreground triggers are separate subscriptions, so the tests should keep them quiet while counting ticks.

@@ -2,8 +2,9 @@
  * Detects when the access token is near or past expiry and reports it on the app event bus as
  * TokenAboutToExpire or TokenExpire, which renewal logic listens for. After establish, the current
  * account is checked whenever the session state becomes Established, whenever the app comes to the
- * foreground, and once a minute. All three subscriptions live in compositeDisposable. Destroy and
- * token expiry dispose it, stopping the checks until the next establish.
+ * foreground, and once every checkIntervalMillis, which is a minute by default. All three
+ * subscriptions live in compositeDisposable. Destroy and token expiry dispose it, stopping the
+ * checks until the next establish.
  */
 package com.elvivik.socialcloud.sdk.core.session.component
 
@@ -24,8 +25,25 @@
 internal class TokenWatcherSessionComponent(
     private val appEventBus: AppEventBus,
     sessionLifeCycleEventBus: SessionLifeCycleEventBus,
-    sessionStateEventBus: SessionStateEventBus
+    sessionStateEventBus: SessionStateEventBus,
+    /**
+     * Time between two periodic checks, and also the delay before the first one. Must be positive.
+     * Checks on session state changes and on app foreground do not depend on it.
+     */
+    private val checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS
 ) : SessionComponent(sessionLifeCycleEventBus, sessionStateEventBus) {
+
+    companion object {
+        /** One minute. */
+        private const val DEFAULT_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
+    init {
+        // RxJava accepts a zero or negative period, which could make the timer tick without pause.
+        require(checkIntervalMillis > 0) {
+            "checkIntervalMillis must be positive, but was $checkIntervalMillis"
+        }
+    }
 
     /**
      * Replaced on each establish because a disposed CompositeDisposable immediately disposes
@@ -100,8 +118,8 @@
     }
 
     private fun startTokenWatcherInterval() {
-        // The interval emits its first tick one minute after subscription, not immediately.
-        Flowable.interval(1, TimeUnit.MINUTES, Schedulers.io())
+        // The interval emits its first tick checkIntervalMillis after subscription, not immediately.
+        Flowable.interval(checkIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
             .doOnNext {
                 checkAccessTokenExpiration()
             }
